NormalDialog grows with its message and has no upper bound. A long text, such as the HTML recharge description a server can send, makes the message block taller than the screen. The button row is then squeezed out or pushed below the bottom edge, so the user cannot reach the only controls that close the dialog. The message area should have a sensible maximum height and scroll when the text is longer. Short messages must look exactly as they do now. Callers that need a different limit should be able to choose one.

Today builder() adds txtMsg straight into the vertical layoutBg with MATCH_PARENT width and WRAP_CONTENT height. Below it come a 1px grey line and the horizontal button row, whose buttons are a fixed dp(45) tall. show() fixes the window width at 85% of the screen width and leaves the height as WRAP_CONTENT. Nothing limits how tall the message block can become. The text view is measured first, so it takes as much height as its text needs.

For short texts this is fine. Most callers pass a few words, such as "余额不足" or "金币余额不足请充值". One caller also calls setMsg with isHtml true and a description taken from a server object. That text can be any length, and the HTML parsing in setMsg suggests it is meant to hold formatted paragraphs. Once the text plus its 20dp top and bottom padding is taller than the space the window allows, the vertical LinearLayout gives the message everything it asks for. The line and the button row get whatever is left, which can be nothing. The buttons collapse or end up below the visible area. A caller can make the dialog non-cancelable through setCancelable(false), and the user can then be stuck with no way to dismiss it.

Here is an example. On a 1080×1920 screen with density 3, dp(60) is 180px and dp(45) is 135px. A message that wraps to about forty lines of 16sp text needs well over 2000px. Under the present lines the window is capped near the screen height, the text claims it all, and the 135px button row does not fit. A one-line message needs max(180, text height plus 120px of padding), which is around 180px, so the dialog is about 180 + 1 + 135 = 316px tall.

The fix is to put the message inside a scroll view and give that scroll view a height cap. A plain ScrollView has no max-height attribute: it measures to whatever its parent offers. So I need a small subclass that replaces the incoming height spec in onMeasure. When a cap is set, and the spec is either UNSPECIFIED or larger than the cap, the subclass swaps in AT_MOST with the cap. ScrollView already measures its child with an unspecified height, and FrameLayout resolves its own height against the spec it is given. With AT_MOST the scroll view therefore wraps short content and stops at the cap for long content. An EXACTLY spec at or below the cap is left alone.

I considered letting txtMsg scroll by itself, using setMaxLines and a ScrollingMovementMethod. That would limit lines rather than pixels, so the limit would not match different screens. It would also tie up the TextView's movement method, which HTML messages might later want for links. It shows no scroll bar and does not handle fling the way a ScrollView does. Capping the scroll view in pixels works the same for plain and HTML text.

Where should the cap come from? show() is where the width is already derived from the display metrics, so it is natural to compute the height limit there too. The default I choose is 60% of heightPixels. In the example above that is (int)(1920 × 0.6) = 1152px. The whole dialog is then at most 1152 + 1 + 135 = 1288px, which leaves room for the status bar and the dialog margins. Computing it at show() time also picks up the current orientation, as the width does.

Some callers may want a tighter box, for example a fixed-height rules dialog. So I expose a chainable setter that takes dp, like the rest of the class's sizing, and stores pixels in a new msgMaxHeight field. Zero or negative input means "use the default". show() reads the field and falls back to the 60% value when it is 0. The setter only stores a number, so it can be called anywhere in the chain after builder(), like the other setters.

With the new lines, the long example makes the scroll view measure exactly 1152px. The text scrolls inside it, and the line and the 135px button row are laid out below it, fully visible. The one-line message still measures about 180px, far below the cap. The scroll view just wraps it, and the dialog keeps the same 316px height and look as before. The minimum height and padding on txtMsg stay unchanged because they now apply inside the scroll view.

setMsgCenter still works. It sets gravity on txtMsg, and because the scroll view wraps short content, the text is centred horizontally as before. setMsg keeps its HTML and null handling. I also scroll the view back to the top after setting the text, so that a new message set on a reused instance does not open partway down. That costs nothing for the usual single-use chain.

Other pieces need updating too. There is a new import for ScrollView and a field holding the scroll view, so that show() and setMsg can reach it. builder() must add the scroll view to layoutBg in place of txtMsg, with txtMsg added as its child at MATCH_PARENT width and WRAP_CONTENT height. The header comment says show() fixes the width and displays the dialog; it must now also say that show() caps the message height and that long text scrolls. The Chinese class javadoc describes the dialog as one block of content and two buttons, and should mention the scrolling. The subclass is a private static nested class, so nothing outside the file changes shape.

Callers keep working unchanged. Every chain starts with builder(), and no existing method signature or return value changes. setMsgCenter, setCancelable and the button setters do exactly what they did, and setMsg only adds the scroll back to the top. The only difference a caller would notice is for messages taller than the cap: they now scroll instead of pushing the buttons away. The default "确定" button and the divider logic in show() are untouched.

There are a few edge cases. setMaxHeight on the subclass calls requestLayout, so changing the cap after the dialog is showing would still take effect. That should not happen today, because show() sets it once before setContentView. If a caller passes a very large dp value to the setter, the cap can exceed the screen, and then the old behaviour returns. That is the caller's explicit choice. A cap of 0 inside the subclass turns it back into an ordinary ScrollView, which is also what happens if it is measured before show() runs.

A test should pin down three things. First, a message of a few words gives a message block exactly as tall as before, with both buttons visible. Second, a message many screens long gives a scroll view whose measured height equals 60% of the display height, with the button row at full dp(45) height inside the window. Third, after calling the new setter with, say, 200, the scroll view measures no more than dp(200) for long text and still wraps short text.

@@ -2,8 +2,9 @@
  * Builds a centered, rounded dialog with one message block and up to two buttons side by side, and
  * no title. builder() makes the views and the dialog. setMsg and the button setters fill them in.
  * show() decides which buttons and whether the divider are visible, adds a default "确定" button if
- * none was set, fixes the width at 85% of the screen and displays the dialog. builder() must run
- * before any setter, because each one uses the fields it creates.
+ * none was set, fixes the width at 85% of the screen, caps the height of the message block and
+ * displays the dialog. A message taller than the cap scrolls inside its block, so the buttons stay
+ * reachable. builder() must run before any setter, because each one uses the fields it creates.
  */
 package com.yq.mmya.activity.widget.dialog;
 
@@ -19,13 +20,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yq.mmya.base.BaseDialog;
 import com.yq.mmya.R;
 
 /**
- * 无标题的提示对话框：一段内容和左右两个按钮。用法 new NormalDialog(ctx).builder().setXxx()...show()
+ * 无标题的提示对话框：一段内容（过长时在内容区域内滚动）和左右两个按钮。用法 new NormalDialog(ctx).builder().setXxx()...show()
  */
 public class NormalDialog {
 
@@ -33,6 +35,7 @@
 	private Dialog dialog;
 	private LinearLayout layoutBg;
 	private TextView txtMsg;
+	private MsgScrollView scrollMsg;
 	private TextView btnNeg;
 	private TextView btnPos;
 	private View btnDivider;
@@ -42,6 +45,12 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Height cap for the message block in pixels, set by setMsgMaxHeight; 0 means show() uses 60%
+	 * of the screen height.
+	 */
+	private int msgMaxHeight = 0;
 
 	public NormalDialog(Context context) {
 		this.context = context;
@@ -63,7 +72,13 @@
 		// padding adds to it.
 		txtMsg.setMinHeight(dp(60));
 		txtMsg.setPadding(dp(15), dp(20), dp(15), dp(20));
-		layoutBg.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The message sits in a scroll view so a long text scrolls in place instead of pushing the
+		// button row below the bottom of the screen; show() sets the height cap.
+		scrollMsg = new MsgScrollView(context);
+		scrollMsg.setVerticalScrollBarEnabled(true);
+		scrollMsg.addView(txtMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layoutBg.addView(scrollMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		View line = new View(context);
@@ -101,11 +116,21 @@
 		} else {
 			txtMsg.setText(msg);
 		}
+		// A new message starts at its top even if an earlier one was scrolled down.
+		scrollMsg.scrollTo(0, 0);
 		return this;
 	}
 
 	public NormalDialog setMsgCenter() {
 		txtMsg.setGravity(Gravity.CENTER);
+		return this;
+	}
+
+	/**
+	 * 设置内容区域的最大高度（dp），内容更长时在区域内滚动；不调用或传入不大于 0 的值时为屏幕高度的 60%
+	 */
+	public NormalDialog setMsgMaxHeight(float maxHeightDp) {
+		msgMaxHeight = maxHeightDp > 0 ? dp(maxHeightDp) : 0;
 		return this;
 	}
 
@@ -143,6 +168,11 @@
 
 		// The fractional pixel count is truncated, so 1080 × 0.85 gives 918px.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+		// Without a cap from setMsgMaxHeight the message may take 60% of the screen height; with
+		// the 1px line and the 45dp button row below it, the whole dialog then fits on screen.
+		int maxHeight = msgMaxHeight > 0 ? msgMaxHeight
+				: (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6);
+		scrollMsg.setMaxHeight(maxHeight);
 		dialog.setContentView(layoutBg, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 	}
@@ -162,4 +192,34 @@
 	private int dp(float value) {
 		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * A ScrollView that never measures taller than maxHeight. Content shorter than the cap is
+	 * wrapped as before; longer content scrolls. A maxHeight of 0 means no cap.
+	 */
+	private static class MsgScrollView extends ScrollView {
+
+		private int maxHeight = 0;
+
+		public MsgScrollView(Context context) {
+			super(context);
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
